When an insert, delete or update on TB_DELIVERY_MEMBER_UPT fails and the rollback that follows fails as well, the caller gets only the rollback's error. The reason the write failed is lost, and that is the part needed to diagnose the problem. All three write operations should always report the failure that stopped the write, with the same message it has when the rollback succeeds. The rollback failure should stay available to callers as the next exception on the reported SQLException. Failures where the rollback succeeds, or where no connection was obtained, should look as they do today.

The three write methods share one catch block. It receives the exception e, calls conn.rollback() when conn is not null, and then throws a new SQLException built from e.getMessage(). The order matters: the rollback runs before the wrapped exception is created, and nothing guards the call. If rollback itself throws, control leaves the catch block on that line and the throw below it is never reached. The existing comment in insert says as much, noting that the rollback's SQLException propagates in place of the wrapped one.

This is the wrong error to surface. A rollback rarely fails on its own; it is most likely to fail when the connection is already in trouble, which is often also why the write or the commit failed. So the information disappears in the cases where it is most needed. Somebody reading the result sees a complaint about undoing work and has no hint of what went wrong with the insert, delete or update.

Take an insert where the manager throws with the message "duplicate key" and the rollback then throws with "connection closed". Under the present lines the caller catches an SQLException whose message is "connection closed", and "duplicate key" appears nowhere. Under the new lines the caller catches one whose getMessage() is "duplicate key" and whose getNextException() is the rollback's own SQLException, with the message "connection closed". If the same insert fails but the rollback goes through, both versions give an SQLException saying "duplicate key" with no next exception.

I want the two failures kept together rather than choosing one and dropping the other. Swallowing the rollback error would restore the right message, but it would hide the fact that the undo did not complete, and a caller may reasonably care about that. SQLException already has a chain meant for related database errors, so setNextException is a natural fit: the primary message stays clean and the secondary failure is one call away. Joining both texts into a single message would be worse, because it would change the message for anyone who displays or compares it.

The sequence is identical in insert, delete and update, so I put it in one private method that creates the wrapped exception first, attempts the rollback second, and returns the exception for the catch block to throw. Repeating a nested try in three places would invite them to drift apart. Returning the exception instead of throwing it inside the helper keeps a visible throw in each catch block, so the compiler still sees that those paths end there and the flow reads as before.

Rollback can fail in two ways. An SQLException is linked as it stands, which preserves whatever state and vendor code the driver put on it. A driver may also throw an unchecked exception, and that would mask the original error just as effectively, so I handle RuntimeException too. It cannot be linked directly, since the chain accepts only SQLException, so it is wrapped with its message, the way these methods already treat other failures. When conn is null there is nothing to undo and the helper only wraps, which matches the present null check.

Callers notice one difference: when both steps fail, the exception they catch now describes the write rather than the rollback, and code that looked at the SQL state of the rollback error has to read it from the next exception. The method signatures and the declared exception type do not move. Two comments would become false, the one in insert about the rollback error taking over and the header's claim that a failure carries only the original message, so both are reworded.

A test should use a connection stub whose rollback throws and check, for each of the three operations, that the message is the write's own and that the next exception is the rollback's. It should repeat this with commit as the failing step, since the same catch block covers it, and with a rollback that throws an unchecked exception. A last case with a working rollback should confirm that getNextException() returns null.

@@ -6,7 +6,8 @@
  * finally block. Insert, delete and update run as one explicit transaction and then restore the
  * caller's auto-commit setting. Query overloads either fill a caller's Vector or build a dom4j
  * Document from the manager's rows, and every failure is rethrown as an SQLException carrying only
- * the original message.
+ * the original message; when the rollback of a failed write fails too, that second failure is
+ * linked to it as the next exception.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -97,6 +98,33 @@
 	}
 
 	/**
+	 * Rolls back a failed write and returns the exception to throw for it. The message is always
+	 * that of cause; a failure of the rollback itself is linked as the next exception, so it
+	 * cannot hide the reason the write failed.
+	 */
+	private SQLException rollbackAndWrap(Exception cause)
+	{
+		SQLException ret=new SQLException(cause.getMessage());
+		if(conn!=null)
+		{
+			try
+			{
+				conn.rollback();
+			}
+			catch(SQLException e1)
+			{
+				ret.setNextException(e1);
+			}
+			catch(RuntimeException e1)
+			{
+				// The chain only takes SQLExceptions, so an unchecked failure is wrapped first.
+				ret.setNextException(new SQLException(e1.getMessage()));
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Releases conn whatever the mode. In keep mode call it once after the last operation, since
 	 * the instance never reconnects a kept connection afterwards.
 	 */
@@ -131,12 +159,11 @@
 		}
 		catch(Exception e)
 		{
-			// Also runs when commit itself fails. If rollback throws, its SQLException propagates
-			// in place of the wrapped one.
-			if(conn!=null) conn.rollback();
+			// Also runs when commit itself fails. The error caught here is the one reported, even
+			// if the rollback fails as well.
 			// Only the message survives the wrap; the original exception type and stack trace are
 			// not kept.
-			throw new SQLException(e.getMessage());
+			throw rollbackAndWrap(e);
 		}
 		finally
 		{
@@ -177,8 +204,7 @@
 		}
 		catch(Exception e)
 		{
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
+			throw rollbackAndWrap(e);
 		}
 		finally
 		{
@@ -214,8 +240,7 @@
 		}
 		catch(Exception e)
 		{
-			if(conn!=null) conn.rollback();
-			throw new SQLException(e.getMessage());
+			throw rollbackAndWrap(e);
 		}
 		finally
 		{
